The metadata update queue accepts additions, removals and replacements only when categories come as arrays. The forms taking one category are public, yet each always fails with "this method shouldn't be reached. it hasn't been implemented yet." Anyone changing one category must know to avoid them. Please make all three work, recording the same kind of update as the array forms do for one category. In a replacement, a missing old category should mean a plain addition and a missing new one a plain removal. If no category is given at all, refuse with a JuruException and record nothing.

The queue has two families of methods for changing metadata: one takes a Category array, the other a single Category. The single-category versions of addMetaDataToDocuments, removeMetaDataFromDocuments and replaceMetaDataInDocuments all have the same body, a call to notImplementedYet(), which throws a JuruException unconditionally. No argument gets through, whatever mode the queue is open in. They compile and look usable, so the failure only appears when someone calls one.

Nothing about the stored data stands in the way. The comment at the top describes an update as categories wrapped in a MetaDataUpdate, stamped with the current lastDocId and serialized to the output stream. One category is simply the smallest useful case of that. An array of length one says everything the single form needs to say, so no new kind of record is required and nothing about the file has to change.

That settles the approach: each single-category method wraps its argument in a one-element array and calls the array method of the same name. The alternative is to repeat the write check, the construction of the update and the write in each of the three. I don't want that, because the two families could then drift apart on the cutoff or on the mode check. With delegation, the check at the start of the array form covers the single form as well, and a queue that isn't open for writing still refuses the call.

Take an add with a category c. Today addMetaDataToDocuments(docs, c) throws with the text "this method shouldn't be reached. it hasn't been implemented yet." and nothing is recorded. Afterwards it becomes addMetaDataToDocuments(docs, {c}), exactly the call a careful user would write by hand today. Removal works the same way: removeMetaDataFromDocuments(docs, c) hands {c} to the array form of remove.

Replacement needs a little more thought, because the array form gives null a meaning. Its comment says a null old array makes the call a pure add and a null new array a pure remove, and that otherwise a single update holds the removes followed by the adds. Someone moving between the two families would expect the same rule, so the single form should follow it. Wrapping blindly would break it: a null old category would become an array holding a null element, which is not a null array, and the call would go down the replace path with a removal of nothing.

So the single replace looks at its arguments before wrapping anything. With replaceMetaDataInDocuments(docs, null, n), which throws today, the call becomes a single-category add of n and ends up as an add of {n}. With (docs, c, null) it becomes a removal of c. With both present, {c} and {n} go to the array form together, so the old and the new category travel in one update instead of two separate ones.

That leaves a null category where one is required. An array containing null would get as far as serialization, and I don't know that the failure there would be a clean one. In an append-only file, a record that stops halfway would probably spoil reading of whatever follows it. It is safer to refuse while wrapping, before any array method is entered. The small helper that builds the array throws a JuruException saying that no category was given, the exception type these methods already declare. A replace with both arguments null falls into the add branch first and is refused there by the same helper.

One consequence of the order is worth knowing: since the argument is wrapped before the array form checks the mode, a null category on a queue that is not open for writing is reported as a missing category, not as a write error. Both are JuruExceptions and neither writes anything, so I accept that in exchange for keeping the mode check in one place. Once the three bodies do real work, notImplementedYet() has no purpose left, and the helper can take its place.

The signatures stay as they are, so overload resolution does too. The forward index calls these methods with arguments named categories, removeCategories and addCategories, which are probably arrays and so keep going straight to the array forms. The recoverable queue extends this class, so it should gain the working forms as well, though I still have to check that it doesn't override any of them. The comments should also say that a lone category is stored as an array of one, and that both replace forms share the null rule.

Tests should write through a single-category method and through the array form with one element, then compare what getMetaDataUpdateOperations returns for each. Replace needs four cases: both categories present, only the old one, only the new one, and neither. The last should throw and leave the number of returned updates unchanged, as should add and remove with a null category. One more case should confirm that a read-only queue still refuses a valid single category.

@@ -5,6 +5,9 @@
  * output stream. getMetaDataUpdateOperations flushes that stream and reads the whole file back in
  * write order. add() writes updates taken from elsewhere after remapping their cutoffs, and
  * destroy() closes the stream before deleting the file.
+ *
+ * The calls that take a single category go through the ones that take an array, so one category
+ * is stored as an update holding an array of one.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -104,12 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Queues the same update as the array form called with only this category. A null category is
+	 * rejected and nothing is written.
+	 */
 	public void addMetaDataToDocuments(DocumentSet documents, Category category) throws JuruException {
-		notImplementedYet();
-	}
-
-	private void notImplementedYet() throws JuruException {
-		throw new JuruException("this method shouldn't be reached. it hasn't been implemented yet.");
+		addMetaDataToDocuments(documents, toCategoryArray(category));
+	}
+
+	/**
+	 * Wraps one category for the array forms. Null is refused here, before any byte of an update
+	 * reaches the queue, because the file is append-only and a half-written update would stay in it.
+	 */
+	private Category[] toCategoryArray(Category category) throws JuruException {
+		if (null == category) {
+			throw new JuruException("no category was given for the metadata update.");
+		}
+
+		return new Category[] { category };
 		
 	}
 
@@ -125,12 +140,32 @@
 		}
 	}
 	
+	/**
+	 * Queues the same update as the array form called with only this category. A null category is
+	 * rejected and nothing is written.
+	 */
 	public void removeMetaDataFromDocuments(DocumentSet documents, Category category) throws JuruException {
-		notImplementedYet();
-	}
-
+		removeMetaDataFromDocuments(documents, toCategoryArray(category));
+	}
+
+	/**
+	 * A null old category makes this a pure add and a null new category a pure remove; otherwise
+	 * both go into a single update. If both are null the call is rejected and nothing is written.
+	 */
 	public void replaceMetaDataInDocuments(DocumentSet documents, Category category, Category newCategory) throws JuruException {
-		notImplementedYet();
+		// Nulls are sorted out before wrapping: an array holding null is not a null array, so the
+		// array form would not recognise it as a pure add or a pure remove.
+		if(null == category){
+			addMetaDataToDocuments(documents, newCategory);
+			return;
+		}
+		
+		if(null == newCategory){
+			removeMetaDataFromDocuments(documents, category);
+			return;
+		}
+
+		replaceMetaDataInDocuments(documents, toCategoryArray(category), toCategoryArray(newCategory));
 	}
 
 	public void addMetaDataToDocuments(DocumentSet documents, Category[] categories) throws JuruException {
@@ -153,7 +188,8 @@
 	
 	/**
 	 * A null old array makes this a pure add and a null new array a pure remove; otherwise a
-	 * single update is written that holds the removes followed by the adds.
+	 * single update is written that holds the removes followed by the adds. The single-category
+	 * form treats a null old or new category by the same rule.
 	 */
 	public void replaceMetaDataInDocuments(DocumentSet documents, Category[] categories, Category[] newCategories) throws JuruException {
 		if(null == categories){
